Four of the public error-code constants are misspelled: `serverNotReponse`, `reponseDataError`, `invalidServerReponse` and `OraclMTSError`. Anyone raising or checking these exceptions has to type the typo, and the correctly spelled name simply does not compile. That is easy to trip over and makes searching for usages unreliable.

Each of these codes should also be reachable under its correct spelling. The old names must keep working and give exactly the same code string, but they should be clearly marked as deprecated so new code moves to the corrected names. The code strings themselves must not change.

This class is a flat table of `public static final String` constants. Each one maps a Java name to a fixed code such as "ECP_CAF_EXCP_0113", and where present the trailing comment records the message text. Callers pass these constants as the exceptionCode of framework exceptions and compare against them. The names are therefore the class's whole public interface.

Four of those names carry spelling mistakes. Three drop the "s" from "Response": `serverNotReponse`, `reponseDataError` and `invalidServerReponse`. The fourth, `OraclMTSError`, drops the "e" from "Oracle". A developer who writes `ExceptionErrorCode.responseDataError` today gets a compile error and has to go looking for the misspelled form. A search for "Response" across the code base misses every use of these codes. That is the defect I want to remove.

Renaming the fields outright is not an option. Other classes almost certainly reference the current names, and because these are compile-time constants, those classes also have the values inlined. Removing or renaming a field breaks every source file that mentions it. So the corrected names have to be added alongside the old ones, with identical values. The old names get `@Deprecated` plus a `@deprecated` Javadoc tag pointing to the replacement.

There are two ways to give both names the same value. I could repeat the literal on both lines, or let one name refer to the other. Repeating the literal risks the two drifting apart if someone later edits one line and not the other. Referencing is safer. A simple name that refers to another constant variable is still a constant expression, so the alias stays a compile-time constant. It is inlined into callers exactly as the literal is today.

The direction of the reference matters. A static field initializer may not use the simple name of a static field declared later in the same class; javac rejects that as an illegal forward reference. I therefore put the corrected name first, carrying the literal and the message comment. The deprecated name follows directly beneath it, initialised from the corrected one.

Putting the literal on the correct name also reads better. Someone scanning the table for "ECP_CAF_EXCP_0117" lands on `responseDataError` with its message comment, and the deprecated alias sits right under it. The reference from the deprecated field to the new one is inside the same class, so it triggers no deprecation warning here. Only outside callers who still use the old name will see one.

I am deliberately not touching the message text in the trailing comments. The comment on 0130 reads "没有Oracl的Microsoft MTS For Oracle组件或没有启动。", and it records the message text as it stands. That text is probably resolved from wherever the messages are stored, keyed by the code, not from this comment. Correcting the comment here would make it disagree with what users actually see. The task is about the Java identifiers, so the comment stays character for character.

Nothing changes for existing callers. Take `ExceptionErrorCode.reponseDataError`: today it yields "ECP_CAF_EXCP_0117". With the alias it still yields "ECP_CAF_EXCP_0117" and compiles, now with a deprecation warning. Take `ExceptionErrorCode.OracleMTSError`: today it does not compile. Afterwards it yields "ECP_CAF_EXCP_0130", the same string `OraclMTSError` returns. Any code that compares an incoming code with either name gets the same result, because the strings are equal and, being constants, interned.

One consequence is worth documenting. Both names are the same constant value, so a `switch` on the exception code cannot list both the old and the new name as case labels; that is a duplicate-label compile error. Callers migrating a switch must replace the old label rather than add the new one next to it.

I will add that note to the existing field-level comment, which already explains the compile-time-constant behaviour. I will also add a sentence to the class Javadoc. It will say that a few codes have a deprecated misspelled name next to the corrected one, and that new code should use the corrected names. Both comments stay true after the change: the values are still compile-time constants, still inlined, and recompiling callers is still required if a value changes.

I considered other names that look odd, such as `MSDTCError` and `ComPlusError` with their leading capitals, or `serializeMethodNotSupport`. Those are spelled correctly and only differ in style. Aliasing them would add noise without fixing a real mistake, so I leave them alone. `OracleMTSError` keeps the leading capital of the name it replaces, so the two names differ only in the corrected letter.

A test should check several things. Each corrected name equals its deprecated counterpart. Each corrected name equals the exact literal ("ECP_CAF_EXCP_0113", "0117", "0123", "0130"). And each is still usable as a `case` label, which proves it remains a compile-time constant rather than a runtime-initialised field. A second test should confirm that the deprecated fields carry the `Deprecated` annotation at runtime, so the marking cannot silently disappear.

@@ -10,11 +10,19 @@
 /**
  * Has only static constants and no instance state, so callers refer to the codes through the class
  * name.
+ * <p>
+ * A few codes were first published under misspelled names. Each of those now also has a correctly
+ * spelled name holding the same code; the misspelled name is kept, deprecated, so existing callers
+ * still compile. New code should use the corrected names.
  */
 public class ExceptionErrorCode {
     /**
      * Each code is a static final String compile-time constant, so Java copies its value into
      * calling classes; changing a value means recompiling every class that uses it.
+     * <p>
+     * A deprecated misspelled name and its corrected name hold the same string, so comparing a code
+     * with either name gives the same answer. Because they are the same constant value, a switch
+     * cannot list both as case labels; replace the old label instead of adding the new one.
      */
     public static final String exceptionHandleIsNull = "ECP_CAF_EXCP_0101"; //异常处理器为空,请检查注册或设置默认的异常处理器。
     public static final String handleClassIsNull = "ECP_CAF_EXCP_0102"; //异常处理类为空,请在异常处理器注册中指定异常处理器的类名。
@@ -36,17 +44,38 @@
     
     public static final String networkError = "ECP_CAF_EXCP_0111"; //网络错误。
     public static final String connectionClose = "ECP_CAF_EXCP_0112"; //连接被关闭。
-    public static final String serverNotReponse = "ECP_CAF_EXCP_0113"; //服务器没响应。
+    public static final String serverNotResponse = "ECP_CAF_EXCP_0113"; //服务器没响应。
+    /**
+     * Misspelled original name of {@link #serverNotResponse}, kept so existing callers compile.
+     *
+     * @deprecated use {@link #serverNotResponse}; both hold the same code.
+     */
+    @Deprecated
+    public static final String serverNotReponse = serverNotResponse;
     public static final String overlengthError = "ECP_CAF_EXCP_0114"; //schema长度超出，请检查SQL语句。
     public static final String analyzeServerError = "ECP_CAF_EXCP_0115"; //分析服务器返回值出现异常，请稍候重新操作，若问题仍然存在，请联系技术服务人员。
     public static final String serverError = "ECP_CAF_EXCP_0116"; //服务器错误。
-    public static final String reponseDataError = "ECP_CAF_EXCP_0117"; //节点{0}的结果集不对，请检查SQL语句。
+    public static final String responseDataError = "ECP_CAF_EXCP_0117"; //节点{0}的结果集不对，请检查SQL语句。
+    /**
+     * Misspelled original name of {@link #responseDataError}, kept so existing callers compile.
+     *
+     * @deprecated use {@link #responseDataError}; both hold the same code.
+     */
+    @Deprecated
+    public static final String reponseDataError = responseDataError;
     public static final String requestCancel = "ECP_CAF_EXCP_0118"; //请求被取消。
     public static final String cachePolicyError = "ECP_CAF_EXCP_0119"; //Cache策略{0}没有实现。
     public static final String agentNotAllowRequest = "ECP_CAF_EXCP_0120"; //不允许浏览器访问数据服务。
     public static final String sslConnectError = "ECP_CAF_EXCP_0121"; //无法建立SSL连接。
     public static final String requestDataError = "ECP_CAF_EXCP_0122"; //请求数据出错。
-    public static final String invalidServerReponse = "ECP_CAF_EXCP_0123"; //出现错乱的服务器响应。
+    public static final String invalidServerResponse = "ECP_CAF_EXCP_0123"; //出现错乱的服务器响应。
+    /**
+     * Misspelled original name of {@link #invalidServerResponse}, kept so existing callers compile.
+     *
+     * @deprecated use {@link #invalidServerResponse}; both hold the same code.
+     */
+    @Deprecated
+    public static final String invalidServerReponse = invalidServerResponse;
     public static final String requestTimeoutError = "ECP_CAF_EXCP_0124"; //请求服务器超时。
     public static final String invalidServerCertificate = "ECP_CAF_EXCP_0125"; //无效的服务器证书。
     /**
@@ -56,7 +85,14 @@
     public static final String MSDTCError = "ECP_CAF_EXCP_0127"; //MSDTC错误，请检查ECP上的SQL语句和是否启动了MSDTC服务。
     public static final String ComPlusError = "ECP_CAF_EXCP_0128"; //ECP服务端COM+出错。
     public static final String fileNameOverlength = "ECP_CAF_EXCP_0129"; //文件名超长的SQL语句。
-    public static final String OraclMTSError = "ECP_CAF_EXCP_0130"; //没有Oracl的Microsoft MTS For Oracle组件或没有启动。
+    public static final String OracleMTSError = "ECP_CAF_EXCP_0130"; //没有Oracl的Microsoft MTS For Oracle组件或没有启动。
+    /**
+     * Misspelled original name of {@link #OracleMTSError}, kept so existing callers compile.
+     *
+     * @deprecated use {@link #OracleMTSError}; both hold the same code.
+     */
+    @Deprecated
+    public static final String OraclMTSError = OracleMTSError;
     public static final String DTCError = "ECP_CAF_EXCP_0131"; //ECP服务端请求数据连接配置MCDTC失败
     
     /**
